A transcription whose Text element contains markup, such as a line break, a paragraph or a bold word, currently cannot be read. Parsing stops with an XmlPullParserException, and the transcription's words are lost even though they are all in the XML. Such a transcription should load with its readable words in order. Line breaks, paragraphs, list items and table cells should stay on separate lines so that values and words do not run together, while inline formatting should not split a word. Plain transcriptions must read exactly as they do today, and a document id containing markup should still be rejected.

The text of a transcription is read with a single call to parser.nextText(), and its result goes through TextHelper.removeCarriageReturns before it is stored. That call has a strict contract: it works only when the element holds character data and nothing else. If the next thing inside Text is a start tag, it throws XmlPullParserException. parseXml does not catch that, so the exception leaves the method and the transcription is never completed.

A transcription is prose, and prose is the field most likely to arrive with a br or a p in it. The detail object holds these transcriptions in a container, and the transcription row loops over them, so an exception here probably costs the whole detail and not just one paragraph. I would still have to check how the surrounding parse treats the exception, but losing readable words over a formatting tag is wrong either way.

Take a Text element holding "No fracture.", an empty br, "Mild ", a b element around "swell", and then "ing.". Today nextText() reads the first sentence, meets the start of br and throws, so nothing is stored. With the new reading, the br contributes a newline and the b contributes only its characters. The result is "No fracture.", a newline, and "Mild swelling.", with the last word intact.

The smallest remedy would be to catch the exception and leave the text null. I reject that because it turns a loud failure into a silent one: a clinical note would appear to be empty. Collecting character data and ignoring every tag is also tempting, but then two table cells holding "Sodium" and "140" become "Sodium140", and two paragraphs fuse at the full stop. In a medical text that is a worse outcome than an odd line break.

So I separate the tags into three groups. A br always adds a newline. The tags p, div, li, tr, td and th are ones whose content belongs on a line of its own, and they are matched without regard to case, as the field names already are. Any other tag is treated as inline and adds nothing but the text inside it. Putting each table cell on its own line is plain, but it keeps a name and its value apart without any attempt at layout.

For the second group I do not write the newline when the tag opens or closes. I only note that a break is due, and I write it when real text follows. That way a p that closes at the very end leaves no trailing newline, and a tr that opens directly into a td produces one break and not two. Whitespace that sits between such tags is dropped while a break is due, since it is only indentation of the XML.

A second example shows this. Suppose Text holds a p with "Sodium 140", then a newline and two spaces, then a p with "Potassium 4". Today the first p already throws. Under the new code the first p makes a break due, but nothing precedes it, so "Sodium 140" is stored without a leading newline. The indentation is skipped, and the second p yields one newline and then "Potassium 4". When a due break is written, whitespace already at the end of the collected text is trimmed first, so an indented first paragraph does not begin with blank lines. The price is that several br tags just before a paragraph collapse into one line break, which I accept.

Nesting needs care, because the end tag that finishes the field must not be confused with the end tag of something inside it. I keep the open nested tags on a stack. An end tag with an empty stack is the end of Text itself; any other end tag pops its partner, and the popped name also tells me whether a break is due. This copes with any depth without recursion, so deeply nested markup cannot exhaust the call stack.

The parser's position afterwards matters as much as the string. nextText() leaves the parser on the field's end tag, and the loop in parseXml then calls parser.next(). My reading stops on that same end tag, so the loop carries on as it does now. If the document ends before the field is closed, I throw an XmlPullParserException with the parser attached. Without that check a lenient parser could keep answering END_DOCUMENT and the reading would never finish.

Plain content must not shift at all. With no nested tag, no break is ever due, so every piece of character data is appended as it comes, including its own whitespace, and an empty element still gives an empty string. The finished string then passes through removeCarriageReturns just as before. I add only newline characters, never carriage returns, so that helper should leave my breaks alone; its name suggests so, but it is worth confirming in a test.

I leave DocumentID on nextText() deliberately. Markup in prose is formatting, but markup in an identifier means that the structure is not what we expect, and joining the pieces could produce an id that points to some other document. An exception is the better answer there, and I say so in a comment beside the call. Nothing about the public methods changes; getText() simply gets a description of what it can now contain.

Tests should pin down both examples with their exact strings, and a plain text with line feeds and leading spaces that comes back unchanged. They should also cover upper-case tags, a td pair inside a tr, and an empty Text. One case should put DocumentID after a marked-up Text and check that the id is still read, because that proves the parser's position. Another should confirm that markup inside DocumentID still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a test result's transcription, a document id and its text, read from XML and passed
  * between components as a Parcelable. The Parcel constructor reads the two strings in the order
- * that writeToParcel writes them.
+ * that writeToParcel writes them. Markup inside the XML text is reduced to its words and line
+ * breaks.
  */
 package epic.mychart.android.library.testresults;
 
@@ -13,6 +14,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,11 @@
  */
 public class TestTranscription implements IParcelable
 {
+    /**
+     * Matches the markup tags, in any case, whose content is kept on a line of its own.
+     */
+    private static final String OWN_LINE_TAGS = "(?i)(p|div|li|tr|td|th)";
+
     /**
      * Both fields stay null until they are parsed or set.
      */
@@ -42,6 +50,10 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Text read from XML holds no markup: line breaks, paragraphs, list items and table cells
+     * are separated by newlines, and other tags leave only their content.
+     */
     public String getText()
     {
         return this.text;
@@ -66,15 +78,78 @@
                 // missing tag leaves its field as it was.
                 if (localName.equalsIgnoreCase("DocumentID"))
                 {
+                    // An id is plain text only, so markup inside it is an error.
                     setDocumentId(parser.nextText());
                 }
                 else if (localName.equalsIgnoreCase("Text"))
                 {
-                    // Text read from XML is stored with its carriage returns removed.
-                    setText(TextHelper.removeCarriageReturns(parser.nextText()));
+                    // Text read from XML is stored without markup and carriage returns.
+                    setText(TextHelper.removeCarriageReturns(readMarkedUpText(parser)));
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads the text of the current element, including the text of any elements nested in it.
+     * Like nextText, it starts on the element's start tag and stops on its end tag.
+     */
+    private static String readMarkedUpText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder content = new StringBuilder();
+        Deque<String> openTags = new ArrayDeque<>();
+        // A break is written only once more text follows, so none is left at the end.
+        boolean breakPending = false;
+        int eventType = parser.next();
+
+        while(eventType != XmlPullParser.END_TAG || !openTags.isEmpty())
+        {
+            if(eventType == XmlPullParser.START_TAG)
+            {
+                String localName = XmlUtils.getLocalName(parser);
+                openTags.push(localName);
+                if (localName.equalsIgnoreCase("br"))
+                {
+                    content.append('\n');
+                }
+                breakPending |= localName.matches(OWN_LINE_TAGS);
+            }
+            else if(eventType == XmlPullParser.END_TAG)
+            {
+                breakPending |= openTags.pop().matches(OWN_LINE_TAGS);
+            }
+            else if(eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside transcription text", parser, null);
+            }
+            else if(!breakPending)
+            {
+                content.append(parser.getText());
+            }
+            else if(!parser.getText().trim().isEmpty())
+            {
+                startNewLine(content);
+                content.append(parser.getText());
+                breakPending = false;
+            }
+            eventType = parser.next();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Drops whitespace at the end of the content, then adds a newline unless nothing is left.
+     */
+    private static void startNewLine(StringBuilder content)
+    {
+        while(content.length() > 0 && Character.isWhitespace(content.charAt(content.length() - 1)))
+        {
+            content.setLength(content.length() - 1);
+        }
+        if(content.length() > 0)
+        {
+            content.append('\n');
         }
     }
 
